In the recording tests, the steps that bring a reading with an empty score as far as its error dialog are written out twice, and only one copy checks the "-1" score and that the dialog appears. The plain type 6 launches of the Chinese recorder and of the save screen for record "3" are also repeated wherever they are needed. A change to either screen means finding every copy. Please have each described once. Every existing check must stay, and the screen-turning test should also confirm the unscored result before it turns the screen.

Two tests need a recorder that has just failed to get a usable score. unscoredReadingShowsErrorAndRestarts answers common/analysisTestScore with an empty result, taps record, waits for some score text, taps commit and waits briefly. dialogsTappedAfterTheScreenTurnsJustClose repeats the same envelope and the same taps in the same order, with its own comment explaining why an empty result is used. Neither depends on anything particular to its test until the error dialog is up.

The copies have already drifted. The first asserts that tv_score reads "-1" and that a fragment tagged "tips" is attached. The second only waits for the score text to be non-empty and then goes straight to turning the screen. If the scoring went wrong there, the failure would probably surface while looking for the dialog after the turn, which points at rotation and not at the reading. So I want the sequence together with its checks in one place, not just the taps.

The launches have the same trouble on a smaller scale. RecordChineseActivity with the parsed bean and type 6 is spelled out in both of those tests and again in the array of screens in refusedMicrophoneRecordsNothing. SaveRecordActivity with record id "3", type 6 and the bean is spelled out in saveScreen() and in the rotation test. I give each launch a small method returning a fresh Intent, so the extras are stated once. A shared static Intent would be shorter still, but an intent is mutable and tests run in the same class, so building a new one per call is safer.

For the reading itself, I make readUnscored take an already open Activity. The obvious alternative is a method that also opens the recorder, but the two callers open it differently on purpose: one uses Host.open, the other needs an ActivityController because turnAndTap drives the screen through it. Passing the activity keeps both ways of opening as they are, and the rotation test simply hands over record.get(). At that point the controller has been set up and nothing has recreated the activity, so every step inside works on the same instance, just as the repeated record.get() calls do now.

One ordering detail moves. Today the empty reply is registered before the recorder opens; with the reply set inside readUnscored it is registered after opening but before the tap on rl_record. That is early enough as long as the screen asks for a score only once a recording has been made, which is what the flow suggests, though it is worth confirming that nothing scores on open. Keeping the reply beside the "-1" assertion is worth it, since the one explains the other.

Take the reply these tests use, errorCode "0" with result "". In the first test tv_score becomes "-1", the assertion holds, and after commit "tips" is attached; all of that is the same afterwards. In the rotation test the present lines accept "-1" only because it is not empty. Had the screen shown "86", the wait would be satisfied just as well and the test would carry on to the turn. With the shared steps, "86" stops at the comparison with "-1", before commit is tapped.

The save launch needs a little care too. saveScreen() keeps its signature and still passes its intent to the overload that takes one, so its callers get the same screen. The rotation test keeps building its own controller, because turnAndTap needs the controller and saveScreen() hands back only the activity. I share the intent there and leave the way that screen is opened alone, so its lifetime is unaffected.

No new test case is called for, since this is test code whose value lies in the checks it already makes. What has to hold is that the unscored test still pins "-1" and the dialog, that the rotation test now pins both before turning, and that the microphone test still puts the Chinese recorder first, because its clocks array is matched to the screens by index. The recorder's intent still names its component, so that test's assertion message is unchanged.

@@ -209,14 +209,20 @@
         return ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
-    /** A reading the scorer cannot score ("result" is no number) shows the error dialog and starts again. */
-    @Test
-    public void unscoredReadingShowsErrorAndRestarts() throws Exception {
+    /** A fresh intent for the Chinese recorder on the seeded content, type 6. */
+    private static Intent recordIntent() throws Exception {
+        return new Intent(RuntimeEnvironment.getApplication(), RecordChineseActivity.class)
+                .putExtra("bean", bean()).putExtra("type", 6);
+    }
+
+    /**
+     * Reads on the open recorder while the scorer gives no number, and commits: the error dialog (tagged "tips")
+     * is up afterwards. The scorer keeps answering like this until the test ends.
+     */
+    private static void readUnscored(Activity record) throws Exception {
         // An envelope with errorCode "0" but an empty result makes scoring succeed at the
         // transport level while giving no usable number.
         answer("common/analysisTestScore", "{\"errorCode\":\"0\",\"errorMessage\":\"success\",\"result\":\"\"}");
-        Activity record = Host.open(new Intent(RuntimeEnvironment.getApplication(), RecordChineseActivity.class)
-                .putExtra("bean", bean()).putExtra("type", 6));
         record.findViewById(R.id.rl_record).performClick();
         assertTrue(Host.waitFor(() -> text(record, R.id.tv_score).length() > 0));
         // "-1" is what the screen shows for a reading it could not score. The commit tap then
@@ -227,12 +233,23 @@
         assertTrue(shown(record, "tips"));
     }
 
-    /** SaveRecordActivity as AnalysisRecordActivity opens it once the paragraphs are joined. */
-    static Activity saveScreen() throws Exception {
+    /** A reading the scorer cannot score ("result" is no number) shows the error dialog and starts again. */
+    @Test
+    public void unscoredReadingShowsErrorAndRestarts() throws Exception {
+        readUnscored(Host.open(recordIntent()));
+    }
+
+    /** A fresh intent for SaveRecordActivity as AnalysisRecordActivity opens it once the paragraphs are joined. */
+    private static Intent saveIntent() throws Exception {
         // Record id "3" and type 6 match what the reading flow in
         // readArticleGetScoreSaveAndPublish passes to this screen.
-        return saveScreen(new Intent(RuntimeEnvironment.getApplication(), SaveRecordActivity.class)
-                .putExtra("recordId", "3").putExtra("type", 6).putExtra("bean", bean()));
+        return new Intent(RuntimeEnvironment.getApplication(), SaveRecordActivity.class)
+                .putExtra("recordId", "3").putExtra("type", 6).putExtra("bean", bean());
+    }
+
+    /** The save screen opened with saveIntent. */
+    static Activity saveScreen() throws Exception {
+        return saveScreen(saveIntent());
     }
 
     /**
@@ -347,15 +364,8 @@
 
     @Test
     public void dialogsTappedAfterTheScreenTurnsJustClose() throws Exception {
-        // An empty result gives an unscored reading, which is what leads the commit tap to the
-        // tips dialog.
-        answer("common/analysisTestScore", "{\"errorCode\":\"0\",\"errorMessage\":\"success\",\"result\":\"\"}");
-        ActivityController<RecordChineseActivity> record = Robolectric.buildActivity(RecordChineseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RecordChineseActivity.class).putExtra("bean", bean()).putExtra("type", 6)).setup();
-        record.get().findViewById(R.id.rl_record).performClick();
-        assertTrue(Host.waitFor(() -> text(record.get(), R.id.tv_score).length() > 0));
-        record.get().findViewById(R.id.tv_commit).performClick();
-        Host.settle(300);
+        ActivityController<RecordChineseActivity> record = Robolectric.buildActivity(RecordChineseActivity.class, recordIntent()).setup();
+        readUnscored(record.get());
         turnAndTap(record, "tips", R.id.tv_cancle);
 
         // the analysis screen shows the score at once; after turning, the shown one asks to record again
@@ -369,8 +379,7 @@
         Host.settle(300);
         turnAndTap(analysis, "tips", R.id.tv_cancle);
 
-        ActivityController<SaveRecordActivity> save = Robolectric.buildActivity(SaveRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SaveRecordActivity.class).putExtra("recordId", "3").putExtra("type", 6).putExtra("bean", bean())).setup();
+        ActivityController<SaveRecordActivity> save = Robolectric.buildActivity(SaveRecordActivity.class, saveIntent()).setup();
         // One second lets the save screen load its recording so that the save tap opens its
         // dialog.
         Host.settle(1000);
@@ -422,7 +431,7 @@
         // Gson, unlike bean(), which passes the whole envelope to GsonBean.
         HomeworkBean work = new Gson().fromJson(new JSONObject(Host.seed("work/getWork")).getJSONObject("result").toString(), HomeworkBean.class);
         Intent[] screens = {
-                new Intent(RuntimeEnvironment.getApplication(), RecordChineseActivity.class).putExtra("bean", bean()).putExtra("type", 6),
+                recordIntent(),
                 new Intent(RuntimeEnvironment.getApplication(), RecordTestActivity.class)
                         .putExtra("bean", GsonBean.getInstance(MandarinTestBean.class, Host.seed("content/getTest"))),
                 new Intent(RuntimeEnvironment.getApplication(), RecordHomeworkActivity.class).putExtra("bean", work)};
